Weather condition and air quality data is spread over copies that have to be kept in step by hand. Every condition id appears once in the description table and again in the icon table, and the air quality bands are spelled out twice, once for text colors and once for translucent backgrounds. A new id or a shifted limit that reaches only one copy gives a description without an icon, or mismatched colors. Each condition and each band should be defined in one place. Existing public tables and methods must keep returning exactly what they return today.

The weather vocabulary here is stored as parallel data. weatherDescriptions maps a condition id to its text, and weatherIcons maps the same id to a mipmap resource, with both tables filled by hand in double-brace initializers. The only thing tying them together is a comment on the second saying that it has the same keys as the first. Both hold ids 0 to 31 and 53 today, so nothing is wrong for current inputs, but nothing in the code keeps it that way either.

The air quality side has the same shape. aqiBackgroundColor and aqiTextColor each walk an if ladder with inclusive upper bounds 50, 100, 150, 200 and 300. The background strings are the text strings with a 33 alpha prefix, and again only a comment says so. Moving a limit or adjusting a hue means finding both ladders and changing both in the same way.

What makes this worth a rewrite is how a mismatch would show up. If an id gets a description but no icon, weatherIcons.get returns null for it, while the text looks fine. The month and week views read an icon id straight out of weatherIcons, and the main weather view passes the looked-up value directly to setImageResource. Probably those values are unboxed to an int, in which case a forgotten entry is a crash and not merely a blank picture.

So I want one record per condition that carries the id, the text and the icon together. A private nested enum, WeatherCondition, fits this well: its constructor demands all three values, so a condition without an icon does not compile. It also puts the shared icons in plain sight, since ids 10, 11, 12, 24 and 25 all name weather_10 next to their own descriptions. A resource reference works as a constructor argument whether or not the build treats resource ids as compile-time constants.

The two public SparseArray fields have to stay. They are read from outside, and their types are part of what those callers compile against. I keep the names, the element types and the initializer form, and only replace the long runs of put calls with a loop over WeatherCondition.values(). Each field still holds a complete, filled table as soon as the class is initialized, and get behaves as before, including null for an id that is absent.

I consider dropping the tables in favour of a lookup method on the enum, and decide against it. Callers would have to change, and the new method would need its own answer for unknown ids, which is a separate decision. I also don't want a fallback icon slipping in here: an unlisted id gives null from weatherIcons today, and this work is about where the data lives, not about what an unknown id means.

For air quality I use a second private enum, AqiLevel, holding an inclusive upper bound and the six hex digits of the color. Both display strings are derived in its constructor: the text color is a hash sign plus the digits, and the background is a hash sign, the 33 alpha and the same digits. I check every pair in the present ladders, and each background really is its text color with that prefix, so the derivation loses nothing. Building the strings once per level also means a call builds no new string.

The level lookup goes through the constants in declaration order and returns the first whose bound is at least the given value. That is the same rule as the ladder of less-than-or-equal tests, so the order of the constants matters and deserves a comment. The last level takes Integer.MAX_VALUE as its bound, which makes it match everything above 300. The compiler still wants a return after the loop, and returning the worst level there agrees with the present else branch.

Take an index of 120. Under the present ladders it fails the tests for 50 and 100, passes the one for 150, and yields "#339C890D" as background and "#9C890D" as text. With the enum, the first two levels are skipped, the third has bound 150 and digits 9C890D, and the same two strings come out. The edges hold too: 50 gives "#6DD400", 51 gives "#89A908", and a negative value still lands in the first level because it is below 50.

For a condition, take id 24. Today weatherDescriptions holds "暴雨到大暴雨" for it and weatherIcons holds weather_10, written in two separate tables. Afterwards both come from a single constant with id 24, and the two gets return the same text and the same resource. Id 53 is the one to watch, because it breaks the run: it must stay 53 and not become 32, so I pass every id explicitly and never rely on the enum's ordinal.

There is one more copy of a description. When a response has no condition block, toParamMap puts the literal "晴天" under the weather key, which is the same text as the entry for id 0. I point that at the clear-sky constant, so the wording has a single home. The result is the same string. The fixed temperature and link beside it are not condition data, so they stay as literals.

Initialization order needs a moment's thought, because the static tables now depend on another class. The initializer of weatherDescriptions triggers the initialization of WeatherCondition, whose constructor only stores its arguments and reads nothing back from the outer class. There is no cycle, and the position of the enum in the source makes no difference. AqiLevel is first touched when a color is asked for, and its alpha prefix is a compile-time constant, so using it from the enum constructor is legal.

Some comments would go stale along the way. The one on the description table explains which keys are present, and that knowledge belongs with the enum now, as does the note about shared icons. The remark on how background colors relate to text colors turns from a promise into something the code does. The overview at the top mentions fixed bands for the color helpers, so I let it say where conditions and bands are defined.

Tests should pin the data, since a slip while moving thirty-three entries is the realistic risk. I would check both tables against a literal list of id, text and icon, assert that each has exactly 33 entries, and confirm that id 32 is absent from both. For the colors, the values on either side of each bound are enough: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus one negative number. A response without a condition block should still yield "晴天".

@@ -5,7 +5,8 @@
  * place; city requests skip that store. Results reach either a plain callback tied to a Lifecycle
  * or a callback that also receives a weakly held owner, and failures call neither. toParamMap
  * flattens a response into a string map with fixed fallbacks, and the AQI helpers pick color
- * strings by fixed bands.
+ * strings by fixed bands. Each weather condition is defined once in WeatherCondition, which fills
+ * the public description and icon tables, and each AQI band once in AqiLevel.
  */
 package com.torlevia.commonlib.util;
 
@@ -47,80 +48,18 @@
 
     //天气描述
     public static final SparseArray<String> weatherDescriptions = new SparseArray<String>() {{
-        // Keys are the condition ids from the response; only 0 to 31 and 53 are present, and
-        // getWeatherDescription turns any other id into "无".
-        put(0, "晴天");
-        put(1, "多云");
-        put(2, "阴");
-        put(3, "阵雨");
-        put(4, "雷阵雨");
-        put(5, "雷阵雨伴有冰雹");
-        put(6, "雨夹雪");
-        put(7, "小雨");
-        put(8, "中雨");
-        put(9, "大雨");
-        put(10, "暴雨");
-        put(11, "大暴雨");
-        put(12, "特大暴雨");
-        put(13, "阵雪");
-        put(14, "小雪");
-        put(15, "中雪");
-        put(16, "大雪");
-        put(17, "暴雪");
-        put(18, "雾");
-        put(19, "冻雨");
-        put(20, "沙尘暴");
-        put(21, "小到中雨");
-        put(22, "中到大雨");
-        put(23, "大到暴雨");
-        put(24, "暴雨到大暴雨");
-        put(25, "大暴雨到特大暴雨");
-        put(26, "小到中雪");
-        put(27, "中到大雪");
-        put(28, "大到暴雪");
-        put(29, "浮尘");
-        put(30, "扬沙");
-        put(31, "强沙尘暴");
-        put(53, "霾");
+        // Filled from WeatherCondition; getWeatherDescription turns any id outside it into "无".
+        for (WeatherCondition condition : WeatherCondition.values()) {
+            put(condition.id, condition.description);
+        }
     }};
     //天气图标
     public static final SparseArray<Integer> weatherIcons = new SparseArray<Integer>() {{
-        // Same keys as the descriptions, with some conditions sharing an icon: 11, 12, 24 and 25
-        // all show weather_10, 21 to 23 show the icons of 7 to 9, and 29 and 30 share one; get
+        // Filled from WeatherCondition, so the keys are always those of the descriptions; get
         // returns null for ids outside the table.
-        put(0, R.mipmap.weather_0);
-        put(1, R.mipmap.weather_1);
-        put(2, R.mipmap.weather_2);
-        put(3, R.mipmap.weather_3);
-        put(4, R.mipmap.weather_4);
-        put(5, R.mipmap.weather_5);
-        put(6, R.mipmap.weather_6);
-        put(7, R.mipmap.weather_7);
-        put(8, R.mipmap.weather_8);
-        put(9, R.mipmap.weather_9);
-        put(10, R.mipmap.weather_10);
-        put(11, R.mipmap.weather_10);
-        put(12, R.mipmap.weather_10);
-        put(13, R.mipmap.weather_13);
-        put(14, R.mipmap.weather_14);
-        put(15, R.mipmap.weather_15);
-        put(16, R.mipmap.weather_16);
-        put(17, R.mipmap.weather_16);
-        put(18, R.mipmap.weather_18);
-        put(19, R.mipmap.weather_19);
-        put(20, R.mipmap.weather_20);
-        put(21, R.mipmap.weather_7);
-        put(22, R.mipmap.weather_8);
-        put(23, R.mipmap.weather_9);
-        put(24, R.mipmap.weather_10);
-        put(25, R.mipmap.weather_10);
-        put(26, R.mipmap.weather_14);
-        put(27, R.mipmap.weather_15);
-        put(28, R.mipmap.weather_16);
-        put(29, R.mipmap.weather_29);
-        put(30, R.mipmap.weather_29);
-        put(31, R.mipmap.weather_20);
-        put(53, R.mipmap.weather_53);
+        for (WeatherCondition condition : WeatherCondition.values()) {
+            put(condition.id, condition.icon);
+        }
     }};
 
     /**
@@ -135,6 +74,60 @@
      * share a scale.
      */
     public static final BigDecimal MIN_DECIMAL = new BigDecimal(String.valueOf(Double.MIN_VALUE));
+
+    /**
+     * 说明：天气状况，每种天气的id、描述和图标只在此处定义
+     * <p>
+     * The ids are the condition ids from the response; they run from 0 to 31 and then jump to 53,
+     * so they are given explicitly and never taken from the ordinal. Some conditions share an
+     * icon: 11, 12, 24 and 25 show weather_10, 21 to 23 show the icons of 7 to 9, and 29 and 30
+     * share one.
+     */
+    private enum WeatherCondition {
+        SUNNY(0, "晴天", R.mipmap.weather_0),
+        CLOUDY(1, "多云", R.mipmap.weather_1),
+        OVERCAST(2, "阴", R.mipmap.weather_2),
+        SHOWER(3, "阵雨", R.mipmap.weather_3),
+        THUNDERSHOWER(4, "雷阵雨", R.mipmap.weather_4),
+        THUNDERSHOWER_WITH_HAIL(5, "雷阵雨伴有冰雹", R.mipmap.weather_5),
+        SLEET(6, "雨夹雪", R.mipmap.weather_6),
+        LIGHT_RAIN(7, "小雨", R.mipmap.weather_7),
+        MODERATE_RAIN(8, "中雨", R.mipmap.weather_8),
+        HEAVY_RAIN(9, "大雨", R.mipmap.weather_9),
+        STORM(10, "暴雨", R.mipmap.weather_10),
+        HEAVY_STORM(11, "大暴雨", R.mipmap.weather_10),
+        SEVERE_STORM(12, "特大暴雨", R.mipmap.weather_10),
+        SNOW_FLURRY(13, "阵雪", R.mipmap.weather_13),
+        LIGHT_SNOW(14, "小雪", R.mipmap.weather_14),
+        MODERATE_SNOW(15, "中雪", R.mipmap.weather_15),
+        HEAVY_SNOW(16, "大雪", R.mipmap.weather_16),
+        SNOWSTORM(17, "暴雪", R.mipmap.weather_16),
+        FOG(18, "雾", R.mipmap.weather_18),
+        FREEZING_RAIN(19, "冻雨", R.mipmap.weather_19),
+        SANDSTORM(20, "沙尘暴", R.mipmap.weather_20),
+        LIGHT_TO_MODERATE_RAIN(21, "小到中雨", R.mipmap.weather_7),
+        MODERATE_TO_HEAVY_RAIN(22, "中到大雨", R.mipmap.weather_8),
+        HEAVY_RAIN_TO_STORM(23, "大到暴雨", R.mipmap.weather_9),
+        STORM_TO_HEAVY_STORM(24, "暴雨到大暴雨", R.mipmap.weather_10),
+        HEAVY_TO_SEVERE_STORM(25, "大暴雨到特大暴雨", R.mipmap.weather_10),
+        LIGHT_TO_MODERATE_SNOW(26, "小到中雪", R.mipmap.weather_14),
+        MODERATE_TO_HEAVY_SNOW(27, "中到大雪", R.mipmap.weather_15),
+        HEAVY_SNOW_TO_SNOWSTORM(28, "大到暴雪", R.mipmap.weather_16),
+        FLOATING_DUST(29, "浮尘", R.mipmap.weather_29),
+        BLOWING_SAND(30, "扬沙", R.mipmap.weather_29),
+        SEVERE_SANDSTORM(31, "强沙尘暴", R.mipmap.weather_20),
+        HAZE(53, "霾", R.mipmap.weather_53);
+
+        final int id;
+        final String description;
+        final int icon;
+
+        WeatherCondition(int id, String description, int icon) {
+            this.id = id;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
 
 
     /**
@@ -280,7 +273,7 @@
             // Without a condition block, fixed temperature, weather and detail-link values fill
             // in.
             paramsMap.put("temp", "25");
-            paramsMap.put("weather", "晴天");
+            paramsMap.put("weather", WeatherCondition.SUNNY.description);
             paramsMap.put("mobilelink", "https://h5.zuimeitianqi.com/page/zh/today.html?cityId=0101260120&partner=YOUR_PARTNER_ID&weaId=0");
         }
 
@@ -361,24 +354,8 @@
      * @param aqi 空气质量
      */
     public static String aqiBackgroundColor(int aqi) {
-        // Bands have inclusive upper bounds of 50, 100, 150, 200 and 300; e.g. 120 falls in the
-        // third band and gives "#339C890D", and anything at or below 50, negatives included, gets
-        // the first.
-        if (aqi <= 50) {//优
-            // Each background string is the matching aqiTextColor value with a 0x33 alpha prefix,
-            // giving a translucent version of the text color.
-            return "#336DD400";
-        } else if (aqi <= 100) {//良
-            return "#3389A908";
-        } else if (aqi <= 150) {//轻度污染
-            return "#339C890D";
-        } else if (aqi <= 200) {//中度污染
-            return "#33B16A13";
-        } else if (aqi <= 300) {//重度污染
-            return "#33C44A18";
-        } else {//严重污染
-            return "#33E02020";
-        }
+        // A translucent version of the text color of the same level, e.g. 120 gives "#339C890D".
+        return AqiLevel.of(aqi).backgroundColor;
     }
 
     /**
@@ -387,19 +364,48 @@
      * @param aqi 空气质量
      */
     public static String aqiTextColor(int aqi) {
-        // Same bands as aqiBackgroundColor, but fully opaque colors.
-        if (aqi <= 50) {//优
-            return "#6DD400";
-        } else if (aqi <= 100) {//良
-            return "#89A908";
-        } else if (aqi <= 150) {//轻度污染
-            return "#9C890D";
-        } else if (aqi <= 200) {//中度污染
-            return "#B16A13";
-        } else if (aqi <= 300) {//重度污染
-            return "#C44A18";
-        } else {//严重污染
-            return "#E02020";
+        // Same level as aqiBackgroundColor, but the fully opaque color, e.g. 120 gives "#9C890D".
+        return AqiLevel.of(aqi).textColor;
+    }
+
+    /**
+     * 说明：空气质量等级，每个等级的上限和颜色只在此处定义
+     * <p>
+     * Upper bounds are inclusive and must stay in ascending order, since of returns the first
+     * level that reaches the given value; anything at or below 50, negatives included, gets the
+     * first level.
+     */
+    private enum AqiLevel {
+        EXCELLENT(50, "6DD400"),//优
+        GOOD(100, "89A908"),//良
+        LIGHTLY_POLLUTED(150, "9C890D"),//轻度污染
+        MODERATELY_POLLUTED(200, "B16A13"),//中度污染
+        HEAVILY_POLLUTED(300, "C44A18"),//重度污染
+        SEVERELY_POLLUTED(Integer.MAX_VALUE, "E02020");//严重污染
+
+        /**
+         * Alpha digits put before the text color to get the translucent background color.
+         */
+        private static final String BACKGROUND_ALPHA = "33";
+
+        final int upperBound;
+        final String textColor;
+        final String backgroundColor;
+
+        AqiLevel(int upperBound, String rgb) {
+            this.upperBound = upperBound;
+            this.textColor = "#" + rgb;
+            this.backgroundColor = "#" + BACKGROUND_ALPHA + rgb;
+        }
+
+        static AqiLevel of(int aqi) {
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            // Not reached, as the last bound covers every int; the compiler needs a result.
+            return SEVERELY_POLLUTED;
         }
     }
 
